The device settings tests cover only one direction of the location screen: a device in the living room is moved to the default room. A device that starts without a room and is put into one is never exercised, so an app that always sent the default room would still pass. The tests also store a single device, so a move that dragged along the home's other devices would go unnoticed. Please cover a move into a room, and check that a move changes nothing but the room of the chosen device. Every existing check must stay.

The move test stores one device in the living room, clicks the location entry of its settings screen and uses the resulting Intent twice. The first location screen is finished without a choice, and the stored room id must still be the living room's. On the second, row 1 is clicked and confirmed, and the stored room id must become 0. That is a sound test of leaving a room, but it is the only real move in the test.

The gap shows when I ask which faulty app would still pass. Suppose the location screen ignored the chosen row and always sent room id 0 once a row had been clicked. The unchanged case clicks no row, so it would not notice. The moving case clicks row 1 and expects 0, so it would be satisfied too. The one choice the test makes is the one whose expected value is also the natural default.

The opposite direction closes that gap. A device stored with a null room and sent to row 0 must end with livingRoom.roomId in its record. Under the faulty app just described, the record would hold 0 and the assertion would fail, provided the living room's id is not itself 0, which is very probably so given that 0 stands for the default room. Row 0 is the right row because the existing comment says that two rows are expected, the home's room and then the default room at the end.

The second gap is isolation. With one device in the home, nothing can tell a move of that device from a move of every device in the room. Take a Plug and a Door both stored in the living room, with the Plug moved to the default room. If both records changed, the Plug would read 0 as expected and today's assertions would be content. With the second record checked as well, the Door would read 0 where livingRoom.roomId is expected, and the test would fail.

I also want the name pinned. A move request could plausibly carry more of the device bean than the room, and a bean with a missing or stale name would then overwrite the stored one. Asserting that the Plug is still called Plug after the move costs one line in the existing test and one in the new case, and the bystander Door gets the same check. These are additions, and the assertions on the room id stay as they are.

Two more trips through the location screen would mean copying the same steps again: click the location entry, fetch the started Intent, build the activity, wait for two rows, click a row, idle, confirm, wait for the screen to finish. The existing test already repeats the building and waiting for its two screens, down to a variable called rooms2. I would rather give those steps three small private helpers beside settingsOf, which already plays that part for the settings screen.

I split the helpers where the existing test needs to stop. It takes one Intent and builds two screens from it, so fetching the Intent has to stay separate from building the screen. It also finishes one screen without choosing anything, so building has to stay separate from choosing. One helper for the whole trip would suit the new cases but would force the existing test to keep its own copy or to lose the unchanged half.

The waits must survive the move into helpers exactly. The screen is returned only once the adapter is set and reports two items, the same condition as now, so clicking row 0 or row 1 cannot race the room list. Choosing a row keeps the idle between the row click and the confirm click, and still waits for isFinishing before returning. The idle between the unchanged screen and the moving one stays in the test, because it belongs to that sequence and not to opening a screen in general.

After the screen finishes, the existing test reads the stored room id directly, without a further wait. I follow that in the new cases, on the same expectation that the screen finishes only once the server has answered. If that proved wrong for a move into a room, the assertion would have to become a wait, but nothing suggests that the two directions differ there.

I considered extending the existing test with a trip back to row 0 instead of writing a separate case. The catch is that the Intent was made while the device was in the living room, so a third screen built from it would probably preselect that room and might treat row 0 as no change. A fresh device with no room, with its settings opened from its own stored record, avoids that question and gives a failure a name of its own.

The bystander case relies on session.device handing out a separate record and id on each call. That is surely the purpose of such a method, though it still has to be checked, since no test here has stored two devices so far. I give the second device another type and name so that a mixed-up record is easy to recognise in a failure. The device under move goes to row 1, because leaving a shared room is where dragging others along would show most clearly.

The comments need to follow. The header says that each test stores a device, which is no longer the whole story once one case stores two, and the class description should mention moves in either direction and the devices left alone. The remark about one Intent serving both location screens stays in the move test, since it still explains why the Intent is kept in a variable there. Only test code is involved, so the app and the stub server behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the device settings screen under Robolectric against the stub server that HomeSession
  * starts, and checks both the server's stored device record and what the screens show. Each test
- * stores a device through session.device, opens the settings activity with a device bean as the
- * "object" extra, clicks through it, then waits for the stored JSON record to change. The tests
- * read the returned JsonObject again after their clicks, so they expect the server's updates to
- * show in that same object. Each test gets its own session from setUp, stopped again in tearDown.
+ * stores a device through session.device (and a second one where a move must leave it alone),
+ * opens the settings activity with a device bean as the "object" extra, clicks through it, then
+ * waits for the stored JSON record to change. The tests read the returned JsonObject again after
+ * their clicks, so they expect the server's updates to show in that same object. Each test gets
+ * its own session from setUp, stopped again in tearDown.
  */
 package com.melteren.watermeter.family.device.activity.product;
 
@@ -38,7 +39,8 @@
 
 /**
  * Common device settings: a device of the home renamed in its settings screen, moved to another
- * room from there (finishing without another choice leaves it in place), and given a new icon.
+ * room from there (finishing without another choice leaves it in place), out of a room or into
+ * one while the home's other devices stay where they are, and given a new icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
@@ -94,15 +96,10 @@
         final JsonObject stored = session.device(session.user.homeId, livingRoom, 30, "Plug", 0);
         CommonSettingsActivity settings = settingsOf(stored);
 
-        settings.findViewById(R.id.tvLocation).performClick();
-        // The Intent the location click started; the same Intent builds both location screens
-        // below.
-        Intent location = shadowOf(settings).getNextStartedActivity();
+        // The same Intent builds both location screens below.
+        Intent location = locationIntentOf(settings);
         // finished without another choice: the device stays where it is
-        final DeviceLocationManagerActivity unchanged = Robolectric.buildActivity(DeviceLocationManagerActivity.class, location).setup().get();
-        final RecyclerView rooms = (RecyclerView) unchanged.findViewById(R.id.rvRoomList);
-        // Two rows are expected: the home's room and the default room at the end of the list.
-        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
+        DeviceLocationManagerActivity unchanged = locationScreenOf(location);
         unchanged.findViewById(R.id.tvRight).performClick();
         assertTrue(unchanged.isFinishing());
         // The stored roomId still matches the first room, so finishing without a choice sent no
@@ -111,15 +108,35 @@
 
         // the default room (the last row) takes it out of its room
         HomeSession.idle();
-        final DeviceLocationManagerActivity moving = Robolectric.buildActivity(DeviceLocationManagerActivity.class, location).setup().get();
-        final RecyclerView rooms2 = (RecyclerView) moving.findViewById(R.id.rvRoomList);
-        waitFor(() -> rooms2.getAdapter() != null && rooms2.getAdapter().getItemCount() == 2);
         // Row 1 is the second and last of the two rows, the default room.
-        HomeSession.itemView(rooms2, 1).performClick();
-        HomeSession.idle();
-        moving.findViewById(R.id.tvRight).performClick();
-        waitFor(moving::isFinishing);
+        chooseRoom(locationScreenOf(location), 1);
         assertEquals(0, stored.get("roomId").getAsLong());
+        // The move changes the room only, not the name.
+        assertEquals("Plug", stored.get("deviceName").getAsString());
+    }
+
+    @Test
+    public void deviceWithoutRoomMovedIntoOneFromItsSettings() throws Exception {
+        AppServer.Room livingRoom = session.server.store.homes.get(session.user.homeId).rooms.get(0);
+        final JsonObject stored = session.device(session.user.homeId, null, 30, "Plug", 0);
+
+        // Row 0 is the home's room, listed before the default room.
+        chooseRoom(locationScreenOf(locationIntentOf(settingsOf(stored))), 0);
+        assertEquals(livingRoom.roomId, stored.get("roomId").getAsLong());
+        assertEquals("Plug", stored.get("deviceName").getAsString());
+    }
+
+    @Test
+    public void otherDeviceStaysInItsRoomWhenOneIsMoved() throws Exception {
+        AppServer.Room livingRoom = session.server.store.homes.get(session.user.homeId).rooms.get(0);
+        final JsonObject moved = session.device(session.user.homeId, livingRoom, 30, "Plug", 0);
+        final JsonObject other = session.device(session.user.homeId, livingRoom, 22, "Door", 0);
+
+        chooseRoom(locationScreenOf(locationIntentOf(settingsOf(moved))), 1);
+        assertEquals(0, moved.get("roomId").getAsLong());
+        // The second device shared the room but was not the one moved.
+        assertEquals(livingRoom.roomId, other.get("roomId").getAsLong());
+        assertEquals("Door", other.get("deviceName").getAsString());
     }
 
     @Test
@@ -137,6 +154,29 @@
         waitFor(() -> stored.has("deviceLogoURL") && files.containsKey(stored.get("deviceLogoURL").getAsString()));
     }
 
+    /** The Intent that a click on the location entry of the settings screen starts. */
+    private static Intent locationIntentOf(CommonSettingsActivity settings) {
+        settings.findViewById(R.id.tvLocation).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The location screen of that Intent, returned once its room list is filled. */
+    private static DeviceLocationManagerActivity locationScreenOf(Intent location) throws Exception {
+        DeviceLocationManagerActivity screen = Robolectric.buildActivity(DeviceLocationManagerActivity.class, location).setup().get();
+        final RecyclerView rooms = (RecyclerView) screen.findViewById(R.id.rvRoomList);
+        // Two rows are expected: the home's room and the default room at the end of the list.
+        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Picks a row of the room list and confirms it, then waits for the screen to finish. */
+    private static void chooseRoom(final DeviceLocationManagerActivity screen, int row) throws Exception {
+        HomeSession.itemView((RecyclerView) screen.findViewById(R.id.rvRoomList), row).performClick();
+        HomeSession.idle();
+        screen.findViewById(R.id.tvRight).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     /** The settings screen as the device menu of the home tab opens it (CommonSettingsActivity.start). */
     private static CommonSettingsActivity settingsOf(JsonObject stored) {
         // Copies id, name, type and room from the stored record, so the bean carries the server's
